Once the recommended-upgrade prompt is recorded as shown, the app only remembers a yes/no flag for that version, so a user who cancels once can never be nudged again on a sensible schedule. Let a host ask whether the same recommended version is due to be offered again after a number of days it chooses. Zero or fewer days means no reminders, and a version not yet offered is never a reminder. Prompts recorded before this exists count as due, as do ones dated in the future. Existing calls and saved values must keep working unchanged.

The bookkeeping for recommended upgrades consists of two values in one preferences file: the recommended version as an int and a boolean saying whether its prompt has been shown. setVersions writes both together and commits them. Nothing records when the prompt was shown, so the saved data can answer "has this been offered" but not "how long ago". Anyone who cancels the optional prompt therefore looks the same the next day and half a year later.

LoginActivity calls setVersions with false and with true for the recommended version, so the flag is evidently cleared and set around the prompt. With only that flag, a host has two choices for a given version: offer it once, or offer it every time. Neither suits a recommended upgrade, which deserves an occasional reminder without nagging. The missing ingredient is a time, and the natural owner of that time is the class that already owns the other two values.

I record the time inside setVersions instead of adding a separate call. The moment the host says the prompt is shown is exactly the moment I want, and a second method would be easy to forget or to call in the wrong order. The signature stays as it is, so both LoginActivity calls compile and still save the version and flag they save today. The time goes through the same editor before the same commit, so the three values are written together.

When setVersions receives false, I remove the stored time. Leaving it would let a time belonging to an earlier version linger next to a cleared flag. The reading side checks the flag first and would not be fooled by it, but data that contradicts itself tends to cause trouble later. The new value gets its own key, so the two existing keys keep their names, types and meaning.

The question itself becomes a static helper, isRecommendedReminderDue, taking the context, the version the host is about to recommend and an interval in days. I leave the interval to the caller because this class has no basis for choosing one. I also leave isRecommendedDialogBoxShown alone. Making it return false again after some days would be tempting, since hosts would pick up reminders for free, but it would change what today's callers get and make its name untrue.

Take version 42 recorded as shown, with a 14-day interval. Under the present lines the flag reads true on day 13 and on day 14 alike, and nothing else distinguishes the two. With the new helper, 14 days is 1,209,600,000 milliseconds; at 13 days the elapsed time falls short and the answer is false, while at exactly 14 days the comparison is inclusive and the answer is true. If the host asks about 43 while 42 is saved, the answer is false, because 43 has not been offered and is a first prompt, not a reminder. The host should combine the new answer with its existing first-prompt decision and not replace one with the other.

Installs that already hold a true flag have no time beside it. I treat that as due. The alternative, answering false, would leave precisely the users who dismissed the prompt longest ago without a reminder until another version is recommended. I test for the key's presence explicitly instead of leaning on a zero default, because an enormous interval measured from zero could come out as not yet due. Once the host shows the reminder and calls setVersions with true, a real time is stored and the normal interval applies.

The time has to survive process death and reboots, so I use the wall clock; a counter that restarts at boot would be useless here. The price is that the user can change the clock. If it moves back past the stored time, the elapsed value is negative and could stay below the interval for a very long while, so I count a negative value as due. The worst outcome is one extra optional prompt, after which the stored time is sensible again. Converting the days with TimeUnit works in long arithmetic, so a large int interval does not overflow the way int multiplication would.

One condition falls on the host: setVersions with true must mean that the prompt is being shown now. If a host called it on every launch regardless, each call would push the time forward and the reminder would never come due. LoginActivity probably calls it only when it presents the dialog, but that still has to be checked before it adopts the new question.

A test should pin the boundary on both sides of the interval, a zero and a negative interval, a different version, a cleared flag, a true flag with no time, and a stored time in the future. It should also confirm that setVersions with false drops the time and that the existing flag and version read back as before. The class description at the top mentions only the version and the flag, so it needs to cover the time and the reminder question too.

@@ -4,8 +4,9 @@
  * above the app's version, the dialog has no Cancel, cannot be dismissed by touch or back, and any
  * key press finishes the host activity. Otherwise Cancel dismisses it and notifies the host
  * through DialogResultCallbacks. OK opens the store listing, and both buttons log an app_upgrade
- * analytics event. The static helpers record and read the recommended version and whether that
- * prompt has already been shown.
+ * analytics event. The static helpers record and read the recommended version, whether that
+ * prompt has already been shown and when, and tell a host whether enough days have passed to
+ * offer the same recommended version again.
  */
 package com.elnodor.growers.android.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import com.rennozo.android.tracker.RennozoTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PlayStoreDialogFragment extends DialogFragment {
 
@@ -36,6 +38,9 @@
     private static final String PREF_VERSION_FILE_NAME = "AppVersionsPreferencesFile";
     private static final String PREFERENCES_RECOMMENDED_DIALOG_BOX_SHOWN = "AppRecommendedDialogBoxShown";
     private static final String PREFERENCES_RECOMMENDED_VERSION = "AppRecommendedVersion";
+    // Wall clock time in milliseconds. Present only while the shown flag is true, and missing for
+    // prompts that were recorded before the time was kept.
+    private static final String PREFERENCES_RECOMMENDED_SHOWN_TIME = "AppRecommendedShownTime";
 
     private static String EXTRA_APP_VERSION ="APP_VERSION";
     private static String EXTRA_MANDATORY_VERSION ="MANDATORY_VERSION";
@@ -163,6 +168,13 @@
         SharedPreferences.Editor editor = preferenceProperties.edit();
         editor.putInt(PREFERENCES_RECOMMENDED_VERSION, recommendedVersion);
         editor.putBoolean(PREFERENCES_RECOMMENDED_DIALOG_BOX_SHOWN, recommendedDialogBoxShown);
+        // Passing true means the prompt is being shown now, so every such call restarts the
+        // interval that isRecommendedReminderDue measures.
+        if(recommendedDialogBoxShown) {
+            editor.putLong(PREFERENCES_RECOMMENDED_SHOWN_TIME, System.currentTimeMillis());
+        }else{
+            editor.remove(PREFERENCES_RECOMMENDED_SHOWN_TIME);
+        }
         editor.commit();
 
     }
@@ -171,6 +183,39 @@
         SharedPreferences preferenceProperties = context.getSharedPreferences(PREF_VERSION_FILE_NAME, Context.MODE_PRIVATE);
         // Returns false when nothing has been saved yet.
         return preferenceProperties.getBoolean(PREFERENCES_RECOMMENDED_DIALOG_BOX_SHOWN, false);
+    }
+
+    /**
+     * Tells whether a recommended upgrade that was already offered should be offered again.
+     * A version that has not been offered yet is not a reminder, so the host still decides on the
+     * first prompt with isRecommendedDialogBoxShown and getSavedRecommendedVersion.
+     *
+     * @param recommendedVersion   the version the host is about to recommend
+     * @param reminderIntervalDays days that must pass after the prompt was last recorded as shown;
+     *                             zero or less turns reminders off
+     * @return true when the prompt for this same version was shown at least that many days ago, or
+     * when the time it was shown is unknown or lies in the future
+     */
+    public static boolean isRecommendedReminderDue(Context context,
+                                                   int recommendedVersion,
+                                                   int reminderIntervalDays) {
+        if(reminderIntervalDays <= 0)
+            return false;
+
+        if(!isRecommendedDialogBoxShown(context)
+                || getSavedRecommendedVersion(context) != recommendedVersion)
+            return false;
+
+        SharedPreferences preferenceProperties = context.getSharedPreferences(PREF_VERSION_FILE_NAME, Context.MODE_PRIVATE);
+        // The prompt was recorded before the time was kept, so its age is unknown.
+        if(!preferenceProperties.contains(PREFERENCES_RECOMMENDED_SHOWN_TIME))
+            return true;
+
+        long shownTime = preferenceProperties.getLong(PREFERENCES_RECOMMENDED_SHOWN_TIME, 0L);
+        long elapsedMillis = System.currentTimeMillis() - shownTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could
+        // suppress the reminder for far longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(reminderIntervalDays);
     }
 
     public static int getSavedRecommendedVersion(Context context) {
